Tags without a fixed colour get a background derived from their characters, but the derivation loses variety as tags get longer. Each character with an even code wipes out more low bits of the colour. Many tags end up as dark reds or near black, and a tag of eight "@" characters comes out pure black. Derived tag colours should spread evenly and never come out black, white or grey. The text colour should still follow the luminance rule. Fixed tags keep their colours. Existing derived tags will change colour. Tests should be able to check a tag's colours without building a view.

Today applyTagStyle switches on the tag string. Ten known tags get hard-coded background and text colours, and every other tag falls into the default branch. That branch starts a long at 5381. For each character it computes hash * c + (hash << 5), which is the same as multiplying by the character code plus 32. It then takes Math.abs(hash) % 16777216 as a 0xRRGGBB background and picks white or black text from a weighted luminance, with 0.65 as the cut-off.

The weakness is in the arithmetic. Taking the value modulo 2^24 keeps only the low 24 bits. Those low bits depend only on the low bits of every factor, so wrapping in the long and taking the absolute value change nothing that matters here. Every character whose code plus 32 is even multiplies in at least one factor of two, which adds a trailing zero bit. Codes where the sum is a multiple of four add two zero bits, and so on. After eight such zero bits the blue channel is always 0. After sixteen, green is 0 as well. After twenty-four, the tag is black. With roughly one factor of two per character on average, tags of a dozen or more characters drift towards dark, nearly blue-free colours, and long ones become black.

Concrete values show how fast this happens. For "@@@@" each character contributes 96, which is 2^5 times 3. The product is 5381 × 96^4 = 457,033,383,936, and its low 24 bits are 0x500000. That gives red 80 and green and blue 0, so the luminance is about 0.094 and the text is white. Eight "@" characters carry forty factors of two, so the background is exactly 0x000000. Even the empty tag is poor: the hash stays 5381, which is 0x001505, an almost black colour. Distinct tags therefore often look alike, and the whole point of deriving a colour from the name is lost.

I do not want to keep the old hash and just post-process its output. Once the low bits are zero the information is gone, so no remapping can bring the variety back. String.hashCode() would avoid the zero build-up, because it multiplies by the odd number 31. However, its low bits are weakly mixed: two tags that differ only in the last character differ by a small amount, which mostly shows up in the blue channel. Mapping any hash straight to RGB also still allows near-black and near-white results, where the luminance rule has little room to help.

So I split the problem in two. First, a hash that keeps all of its bits: FNV-1a over the characters. It xors each character in and then multiplies by the odd prime 0x01000193. A multiplication by an odd number is a bijection modulo 2^32, so no factor of two can pile up. FNV-1a alone mixes its low bits somewhat unevenly. I therefore finish with the usual three shift-xor and multiply steps, so that a change in any character reaches every bit. The computation stays in int arithmetic and is fully deterministic, so a given tag always gets the same colour on every device and every run.

Second, the colour is built in HSV rather than taken as raw RGB. The hue uses the whole circle, taken as the hash with its sign bit masked, modulo 360. Saturation comes from bits 8 to 15 and spans 0.45 to 0.80. Brightness comes from bits 16 to 23 and spans 0.55 to 0.90. Color.HSVToColor turns this into an opaque ARGB value, and Color is already used here for parseColor. I mask the result with 0xFFFFFF so that derived colours stay in the same 0xRRGGBB form as the fixed ones and still pass through parseHexColor. That keeps the existing comment about both paths going through parseHexColor true.

The bands give hard guarantees. The brightest channel equals the value times 255, so it is at least about 140, and no derived tag can be black. The darkest channel is value × (1 − saturation) × 255, which is at most about 126, so none can be near white. The spread between the brightest and darkest channels is at least 0.55 × 0.45 × 255, about 63, so none can be grey. For "@@@@" and the eight-"@" tag I cannot state the resulting RGB without working through the hash. What I can state is that both land somewhere inside these bands, instead of at 0x500000 and 0x000000.

The text colour keeps the present formula: red × 0.299 + green × 0.587 + blue × 0.114 over 255, with white below 0.65 and black otherwise. I move it into a small helper and name the threshold as a constant. I also extract the channels with shifts and masks rather than division. For non-negative values below 2^24 this gives the same numbers as the old / 65536, / 256 % 256 and % 256, and masked derived colours are always in that range. Inside the bands the luminance varies widely, from saturated blues that get white text to bright yellows that get black text, so the rule still has real work to do.

The switch with ten cases that each set two locals becomes an unmodifiable map from tag to a small private style holder with a background and a text colour. I build it once at class initialisation, with exactly the same pairs as today. That includes グッズ, which keeps 0xFFC000 with white text even though the luminance rule would choose black. Changing a fixed colour is not part of this task. The map lets the fixed lookup and the derivation return the same kind of result, which is what the new accessors need.

Those accessors exist because of testing. A unit test already calls applyTagStyle with a TextView and a tag, which forces it to read colours back from a view. Two public static methods return the opaque background and the text colour that applyTagStyle would apply, and applyTagStyle itself uses the same resolution. A test can then compare values directly. The signature of applyTagStyle stays as it is, so the news and premium screens that style tag labels keep working unchanged. Only labels for tags outside the fixed set change colour, and that change is what this task asks for.

Null handling stays as it is. The switch calls hashCode() on the string and throws a NullPointerException for null. With the map, get(null) returns null and the derivation then reads the tag's length, which also throws a NullPointerException. I reword the comment so that it says why tags must not be null. I also update the class comment to describe how tags without a fixed colour get theirs, and I drop the old worked example with "A" and 521957, since it describes the removed hash.

Static initialisation order is safe. INSTANCE is created first and its constructor does nothing. The map is filled by a static method that only uses literals and Color.WHITE and Color.BLACK, so it does not depend on any field declared after it. The import list gains Collections, HashMap and Map.

Tests should pin down several things. Every fixed tag still resolves to its old opaque background and text colour, for example 音声 to 0x0070C0 with white text and アプリ限定 to 0xFFC000 with black text. "@@@@" and the eight-"@" tag are no longer 0x500000 and black. For a batch of long Japanese and ASCII tags, every derived colour has a brightest channel of at least 140, a darkest channel of at most 126, and a spread of at least 63. The same tag gives the same colour on repeated calls. The text colour always agrees with the 0.65 luminance rule applied to the returned background.

@@ -1,7 +1,9 @@
 /*
  * Collects UI helpers: screen density and width, opening URLs, sharing text with an optional
  * image, alert dialogs and colouring tag labels. Colours are handled as 0xRRGGBB integers and
- * turned into opaque Android colours by parseHexColor(). scaleToDesignWidth() uses
+ * turned into opaque Android colours by parseHexColor(). Tags without a fixed colour get one
+ * derived from a well-mixed hash of their text, kept within a band of saturation and brightness.
+ * scaleToDesignWidth() uses
  * getScreenWidth() to rewrite the display density, which then applies to later dp conversions
  * through the same resources.
  */
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.teldetro.R;
 
@@ -34,8 +39,43 @@
     private static final float DESIGN_WIDTH = 320.0f;
     private static final String IMAGE_DIR = "images";
     private static final String IMAGE_FILE_NAME = "image.png";
+    // Backgrounds with a luminance below this get white text, the others black text.
+    private static final double TEXT_LUMINANCE_THRESHOLD = 0.65;
+    // Derived tag colours keep saturation and brightness inside these bands so that no tag ends
+    // up black, white or grey; only the hue uses the full circle.
+    private static final float TAG_SATURATION_MIN = 0.45f;
+    private static final float TAG_SATURATION_RANGE = 0.35f;
+    private static final float TAG_VALUE_MIN = 0.55f;
+    private static final float TAG_VALUE_RANGE = 0.35f;
+    private static final Map<String, TagStyle> FIXED_TAG_STYLES = createFixedTagStyles();
 
     private UiHelper() {
+    }
+
+    /** Background (0xRRGGBB without alpha) and text colour of a tag label. */
+    private static final class TagStyle {
+        final int backgroundColor;
+        final int textColor;
+
+        TagStyle(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
+
+    private static Map<String, TagStyle> createFixedTagStyles() {
+        Map<String, TagStyle> styles = new HashMap<>();
+        styles.put("アプリ先行", new TagStyle(0xC00000, Color.WHITE));
+        styles.put("アプリ限定", new TagStyle(0xFFC000, Color.BLACK));
+        styles.put("アーカイブ", new TagStyle(0x7F7F7F, Color.WHITE));
+        styles.put("動画", new TagStyle(0xF06B14, Color.WHITE));
+        styles.put("音声", new TagStyle(0x0070C0, Color.WHITE));
+        styles.put("グッズ", new TagStyle(0xFFC000, Color.WHITE));
+        styles.put("コラム", new TagStyle(0x00B050, Color.WHITE));
+        styles.put("イベント", new TagStyle(0x66CC00, Color.WHITE));
+        styles.put("お知らせ", new TagStyle(0xC00000, Color.WHITE));
+        styles.put("放送ログ", new TagStyle(0x00B0F0, Color.WHITE));
+        return Collections.unmodifiableMap(styles);
     }
 
     public static float getDensity(Activity activity) {
@@ -147,82 +187,72 @@
 
     public static void applyTagStyle(TextView textView, String tags) {
         // 背景色と文字色を設定
-        int backgroundColor;
-        int textColor;
-
-        // A switch on a String calls hashCode(), so tags must not be null; known tags get fixed
-        // colours, and any other tag gets a colour derived from its characters.
-        switch (tags) {
-            case "アプリ先行":
-                backgroundColor = 0xC00000;
-                textColor = Color.WHITE;
-                break;
-            case "アプリ限定":
-                backgroundColor = 0xFFC000;
-                textColor = Color.BLACK;
-                break;
-            case "アーカイブ":
-                backgroundColor = 0x7F7F7F;
-                textColor = Color.WHITE;
-                break;
-            case "動画":
-                backgroundColor = 0xF06B14;
-                textColor = Color.WHITE;
-                break;
-            case "音声":
-                backgroundColor = 0x0070C0;
-                textColor = Color.WHITE;
-                break;
-            case "グッズ":
-                backgroundColor = 0xFFC000;
-                textColor = Color.WHITE;
-                break;
-            case "コラム":
-                backgroundColor = 0x00B050;
-                textColor = Color.WHITE;
-                break;
-            case "イベント":
-                backgroundColor = 0x66CC00;
-                textColor = Color.WHITE;
-                break;
-            case "お知らせ":
-                backgroundColor = 0xC00000;
-                textColor = Color.WHITE;
-                break;
-            case "放送ログ":
-                backgroundColor = 0x00B0F0;
-                textColor = Color.WHITE;
-                break;
-            default:
-                // ハッシュ関数を使用してタグ名から色を生成
-                long hash = 5381;
-                for (int i = 0; i < tags.length(); i++) {
-                    // Each step multiplies by the character code plus 32, since hash << 5 is hash
-                    // times 32; for the tag "A" (code 65) this gives 5381 × 97 = 521957, and
-                    // longer tags wrap around in the long.
-                    hash = hash * tags.charAt(i) + (hash << 5);
-                }
-                // Keeping the value below 2^24 leaves a 0xRRGGBB colour; 521957 splits into red 7,
-                // green 246 and blue 229.
-                backgroundColor = (int) (Math.abs(hash) % 16777216);
-
-                // 各色成分を計算
-                int red = (backgroundColor / 65536);
-                int green = (backgroundColor / 256 % 256);
-                int blue = (backgroundColor % 256);
-
-                // 標準的な輝度の計算式を使用
-                double luminance = (red * 0.299 + green * 0.587 + blue * 0.114) / 255.0;
-                // For that example the luminance is (7×0.299 + 246×0.587 + 229×0.114) / 255 ≈
-                // 0.677, at or above 0.65, so the text is black; darker backgrounds get white
-                // text.
-                textColor = luminance < 0.65 ? Color.WHITE : Color.BLACK;
-                break;
-        }
         // Fixed and derived backgrounds alike are 0xRRGGBB values without alpha, so both go
         // through parseHexColor() to become opaque.
-        textView.setBackgroundColor(parseHexColor(backgroundColor));
-        textView.setTextColor(textColor);
+        TagStyle style = resolveTagStyle(tags);
+        textView.setBackgroundColor(parseHexColor(style.backgroundColor));
+        textView.setTextColor(style.textColor);
+    }
+
+    /** Opaque background colour that applyTagStyle() gives the label of the tag. */
+    public static int getTagBackgroundColor(String tags) {
+        return parseHexColor(resolveTagStyle(tags).backgroundColor);
+    }
+
+    /** Text colour that applyTagStyle() gives the label of the tag. */
+    public static int getTagTextColor(String tags) {
+        return resolveTagStyle(tags).textColor;
+    }
+
+    private static TagStyle resolveTagStyle(String tags) {
+        // Known tags get fixed colours. Any other tag gets a colour derived from its characters,
+        // which reads its length, so tags must not be null.
+        TagStyle fixed = FIXED_TAG_STYLES.get(tags);
+        if (fixed != null) {
+            return fixed;
+        }
+        int backgroundColor = deriveTagColor(tags);
+        return new TagStyle(backgroundColor, textColorFor(backgroundColor));
+    }
+
+    private static int deriveTagColor(String tags) {
+        // ハッシュ関数を使用してタグ名から色を生成
+        int hash = hashTag(tags);
+        // The hue takes the whole circle; saturation and brightness come from other bits of the
+        // hash and stay inside their bands.
+        float hue = (hash & 0x7FFFFFFF) % 360;
+        float saturation = TAG_SATURATION_MIN + ((hash >>> 8) & 0xFF) / 255.0f * TAG_SATURATION_RANGE;
+        float value = TAG_VALUE_MIN + ((hash >>> 16) & 0xFF) / 255.0f * TAG_VALUE_RANGE;
+        // HSVToColor() returns an opaque ARGB colour; masking keeps the 0xRRGGBB part.
+        return Color.HSVToColor(new float[]{hue, saturation, value}) & 0xFFFFFF;
+    }
+
+    private static int hashTag(String tags) {
+        // FNV-1a: multiplying by an odd prime never adds factors of two, so the low bits do not
+        // fill up with zeros as the tag grows. The final steps spread every character over all
+        // bits, so tags differing only in one character still land far apart.
+        int hash = 0x811C9DC5;
+        for (int i = 0; i < tags.length(); i++) {
+            hash ^= tags.charAt(i);
+            hash *= 0x01000193;
+        }
+        hash ^= hash >>> 16;
+        hash *= 0x85EBCA6B;
+        hash ^= hash >>> 13;
+        hash *= 0xC2B2AE35;
+        hash ^= hash >>> 16;
+        return hash;
+    }
+
+    private static int textColorFor(int backgroundColor) {
+        // 各色成分を計算
+        int red = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue = backgroundColor & 0xFF;
+
+        // 標準的な輝度の計算式を使用
+        double luminance = (red * 0.299 + green * 0.587 + blue * 0.114) / 255.0;
+        return luminance < TEXT_LUMINANCE_THRESHOLD ? Color.WHITE : Color.BLACK;
     }
 
     public final int getScreenWidth(Activity activity) {
